A JSON boolean in metadata is turned into text, and a metadata value can only be read back as a string or an integer. Callers should be able to read it as a boolean, getting null for integers and for any text other than exactly "true" or "false". Existing results and the serialized form must not change.

When from receives a JSON boolean, it stores value.boolean.toString() in a StringValue, so the type is lost at that point. The base class declares an integer representation that is null when not possible, but has nothing similar for booleans. A caller who wants a flag therefore has to compare text with "true", and that comparison alone cannot tell "false" from unrelated text such as "yes". I want a nullable booleanValue that makes this distinction.

A separate boolean subclass would be the more literal model, but from would then return a different type for input that yields a StringValue today, and it would add a new serialized variant. MetadataValueSerializer wraps MetadataValue.serializer(), so I want to leave the serialized form alone. For the same reason booleanValue is a computed getter: it has no backing field, so the serialization plugin does not treat it as another property to write. Putting it in the sealed base class with an exhaustive when keeps the whole rule in one place, and a future subclass will have to be handled there before the code compiles.

For JSON true, from gives StringValue("true") both today and afterwards; the difference is that booleanValue then returns true, where today the caller only has the text. JSON 0.5 passes through value.double.toInt() and becomes IntValue(0). Reading 0 as false would turn that fraction into a flag nobody sent, so every IntValue gives null, including 0 and 1.

I use toBooleanStrictOrNull because toBoolean would report false for any unrecognised text. The strict form is case-sensitive, so "True" gives null, while the text written by from is always lower case and always matches. A quoted "true" also reads as true, because it cannot be told apart from a JSON boolean once both are a StringValue. Tests should pin down JSON true and false, the strings "True" and "", and the integers 0 and 1, and should check that the encoded output stays the same with encodeDefaults enabled.

@@ -26,6 +26,19 @@
      * The integer representation of this value, or null if not possible
      */
     abstract val intValue: Int?
+
+    /**
+     * The boolean representation of this value, or null if not possible
+     *
+     * Only the exact strings "true" and "false" give a value. Integers always give null,
+     * including 0 and 1.
+     */
+    val booleanValue: Boolean?
+        // Computed on access: a backing field would become part of the serialized form.
+        get() = when (this) {
+            is StringValue -> value.toBooleanStrictOrNull()
+            is IntValue -> null
+        }
 
     /**
      * String value implementation
@@ -72,6 +85,8 @@
                     // 3000000000 gives Int.MAX_VALUE.
                     value is JsonPrimitive && value.doubleOrNull != null ->
                         IntValue(value.double.toInt())
+                    // Booleans are kept as the text "true" or "false", which booleanValue
+                    // converts back.
                     value is JsonPrimitive && value.booleanOrNull != null ->
                         StringValue(value.boolean.toString())
                     // JsonNull is itself a JsonPrimitive but fails every earlier check, so it
